The header class does its byte packing with six near-identical private conversion routines: one writer and one reader each for 2, 4 and 8 byte fields. Each is spelled out byte by byte, with its own masking and temporary arrays. The nid and fragment number setters also repeat the same range check and copy. This makes the class longer than its job needs, and any fix to the encoding would have to be made in several places. The encoding should live in one place that works for any field width. The wire format, the returned values and the exception messages must stay exactly as they are.

Every field in this header is a fixed-size byte array: misc is 4 bytes, nid and fragmentNo are 2 each, and timestamp is 8. All of them are stored big-endian as unsigned numbers. The class converts between numbers and these arrays through six private helpers. uShortToBigEndianByteArray, uIntToBigEndianByteArray and uLongToBigEndianByteArray build a fresh array by shifting the value by 8, 16, 24 and so on. bigEndianByteArrayToUShort, bigEndianByteArrayToUInt and bigEndianByteArrayToULong go the other way by OR-ing shifted bytes together. Each one hard-codes its own width. The 8-byte reader even splits the work into two int halves and stitches them back into a long.

The callers then copy the freshly built array into the field with System.arraycopy, repeating the field length a second time. In setMisc that means building s2 and copying 4 bytes into misc. In setNid, setFragmentNo and setTimestamp it is the same pattern with a value array, or newValue, copied into the target. So the width of each field is stated three times: in the field declaration, in the helper and in the arraycopy. Nothing ties those three together.

setNid and setFragmentNo are the same method with different names. Each checks that the upper 16 bits are clear, throws IllegalArgumentException with "Invalid nid" or "Invalid fragmentNo", converts, and copies. The getters getNid and getFragmentNo likewise differ only in which array they pass.

The fix is to make the field itself the description of its width. One private routine writes the low-order bytes of a long into a given array, most significant byte first, using as many bytes as the array holds. A second routine reads an array as an unsigned big-endian number by shifting an accumulator left by 8 and OR-ing in each byte masked with 0xFF. Both loop over field.length, so a single definition serves all widths. The writer stores straight into the field, so the temporary arrays and the arraycopy calls go away with the six fixed-width helpers. A third small helper takes over the shared range check of setNid and setFragmentNo. It builds the message from "Invalid " plus the field name, which reproduces "Invalid nid" and "Invalid fragmentNo" exactly.

I also considered a smaller option: keep the six helpers and only add a shared setter for the two 16-bit fields. That removes the most visible copy-paste but leaves the real duplication. Three writers and three readers would still differ only in width, and three arraycopy calls would still restate the lengths. Another option is java.nio.ByteBuffer, which would handle big-endian encoding. It still needs a different getShort, getInt or getLong call per width plus an unsigned mask for each, and it allocates a buffer per call. A width-agnostic loop over the field fits this class better and needs no new import.

Behaviour has to stay identical, so I check each width. For the 2-byte fields, the old writer masked with 0x0000FFFF before shifting. The new writer only ever stores the lowest two bytes of the value into a 2-byte array, and the setter has already rejected anything above 0xFFFF, so the bytes match. The old reader masked the assembled int with 0x0000FFFF. The new reader can only produce a value between 0 and 65535 from two masked bytes, so the cast back to int in getNid and getFragmentNo gives the same result.

For misc, setMisc builds the int s1 from version, type and payload size. It then passed 0x00000000FFFFFFFFL & s1 to the 4-byte writer. When s1 is passed straight to the new writer, it is sign-extended to long whenever version has its top bit set. Only the lowest four bytes land in the 4-byte misc array, though, and those are the same four bytes as before. On the reading side, getVersion, getType and getSize each called bigEndianByteArrayToUInt(misc), which returns the unsigned 32-bit value as a long. Reading four masked bytes into a long accumulator gives that same non-negative value, so the masks and shifts of 28 and 20 that follow still pick out the same bits.

Take an example. setMisc(VERSION, TYPE_DATA, 300) computes s1 = (0 << 28) | (1 << 20) | 300 = 0x0010012C. Today uIntToBigEndianByteArray turns that into 00 10 01 2C and arraycopy places it in misc. With the new writer the loop stores bytes 3, 2, 1 and 0 of the value, most significant first, which is again 00 10 01 2C. getType then reads 0x0010012C, masks with 0x000000000FF00000L and shifts right by 20 to give 1. getSize masks with 0x0000000000000FFFFFL and gives 300, as before.

The timestamp needs the most care because its old helpers carried two extra rules. uLongToBigEndianByteArray threw IllegalArgumentException("Input value is to big") for any negative input. That check moves into setTimestamp unchanged, ahead of the write, so a negative argument still fails with the same text and leaves timestamp untouched, as it does now. bigEndianByteArrayToULong threw when the first byte had its top bit set, and getTimestamp swallowed that in a catch-all and returned -1L. The new getTimestamp tests timestamp[0] & 0x80 itself and returns -1L in that case. Otherwise it reads all eight bytes. With the top bit clear, the accumulated long equals what the two-halves construction produced.

A second example: setTimestamp(0x0102030405060708L) stores 01 02 03 04 05 06 07 08 under both versions, and getTimestamp returns 0x0102030405060708L. If a received packet carries 80 00 00 00 00 00 00 00 in bytes 8 to 15, the current code throws inside bigEndianByteArrayToULong and returns -1L from the catch. The new code hits the top-bit test and returns -1L directly. Without that guard the new reader would return Long.MIN_VALUE. So the guard has to stay, and I mention it in the reader's comment so that nobody drops it later.

Nothing else in the class needs to change. The constructor and getHeader still copy the raw arrays by offset. getRawTimestamp still hands out the timestamp array itself. toString works from getHeader. The public methods keep their names, signatures and throws clauses. The removed helpers were private, so no other file can depend on them. The javadoc on getTimestamp still says -1 is returned when the value cannot be decoded, which remains true. The new helpers can be static, since they touch only their arguments.

One subtle point is that the new writer relies on each field array having exactly the width the format expects. That already holds by construction: the arrays are final and sized at declaration, and the constructor and getHeader use the same 4, 2, 2 and 8 layout. Since the loop takes its length from the array, a field and its encoding can no longer disagree about width. Previously they could.

A test should pin the round trip for each field at its edges. For misc: version 0x0F with type 0xFF and size 0xFFFFF, plus the rejections for version 0x10 and size 0x100000. For nid and fragmentNo: 0, 0xFFFF, and the "Invalid nid" and "Invalid fragmentNo" exceptions for 0x10000. For the timestamp: 0, Long.MAX_VALUE, the exception for -1, and getTimestamp returning -1 for a header built from a 16-byte packet whose ninth byte is 0x80. It should also compare getHeader output byte for byte against a hand-written expected array, so the wire format is visibly unchanged.

@@ -113,8 +113,7 @@
                 |   ((type & 0x000000FF) << 20)
                 |	(payloadSize & 0x000FFFFF)
             );
-        byte[] s2 = uIntToBigEndianByteArray(0x00000000FFFFFFFFL & s1);
-        System.arraycopy(s2, 0, misc, 0, 4);
+        writeBigEndian(s1, misc);
     }
 
     /**
@@ -124,7 +123,7 @@
      *         number
      */
     public byte getVersion() {
-        long version = bigEndianByteArrayToUInt(misc);
+        long version = readBigEndian(misc);
         return ((byte) ((version & 0x00000000F0000000L) >>> 28));
     }
 
@@ -134,7 +133,7 @@
      * @return <b>byte</b> containing the packet type
      */
     public byte getType() {
-        long type = bigEndianByteArrayToUInt(misc);
+        long type = readBigEndian(misc);
         return ((byte) ((type & 0x000000000FF00000L) >>> 20));
     }
 
@@ -144,32 +143,24 @@
      * @return <b>int</b> containing the payload data size
      */
     public int getSize() {
-        long size = bigEndianByteArrayToUInt(misc);
+        long size = readBigEndian(misc);
         return ((int)(size & 0x0000000000000FFFFFL));
     }
 
     public int getNid() {
-        return bigEndianByteArrayToUShort(nid);
+        return (int) readBigEndian(nid);
     }
     
     public void setNid(int nativeId) throws IllegalArgumentException {
-        if ((nativeId & 0xFFFF0000) != 0x00000000) {
-            throw new IllegalArgumentException("Invalid nid");
-        }
-        byte value[] = uShortToBigEndianByteArray(nativeId);
-        System.arraycopy(value, 0, nid, 0, 2);
+        setUShortField(nid, nativeId, "nid");
     }
 
     public int getFragmentNo() {
-        return bigEndianByteArrayToUShort(fragmentNo);
+        return (int) readBigEndian(fragmentNo);
     }
     
     public void setFragmentNo(int fragNo) throws IllegalArgumentException {
-        if ((fragNo & 0xFFFF0000) != 0x00000000) {
-            throw new IllegalArgumentException("Invalid fragmentNo");
-        }
-        byte value[] = uShortToBigEndianByteArray(fragNo);
-        System.arraycopy(value, 0, fragmentNo, 0, 2);
+        setUShortField(fragmentNo, fragNo, "fragmentNo");
     }
 
     /**
@@ -179,16 +170,17 @@
      *         cannot be decoded
      */
     public long getTimestamp() {
-        long tmp = -1L;
-        try {
-            tmp = bigEndianByteArrayToULong(timestamp);
-        } catch(Exception e){}
-        return tmp;
+        if ((timestamp[0] & 0x80) == 0x80) {
+            return -1L;
+        }
+        return readBigEndian(timestamp);
     }
     
     public void setTimestamp(long value) throws IllegalArgumentException {
-        byte newValue[] = uLongToBigEndianByteArray(value);
-        System.arraycopy(newValue, 0, timestamp, 0, 8);
+        if (value < 0) {
+            throw new IllegalArgumentException("Input value is to big");
+        }
+        writeBigEndian(value, timestamp);
     }
 
     /**
@@ -233,81 +225,40 @@
         return sb.toString();
     }
 
-    private byte[] uShortToBigEndianByteArray(int value) {
-        byte result[];
-        int localValue = 0x0000FFFF & value;
-        result = new byte[]{
-            (byte) (localValue >>> 8),
-            (byte) (localValue)
-        };
+    /**
+     * Checks that the given value fits into 16 bits and stores it into
+     * the given 2 byte field.
+     *
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    private static void setUShortField(byte[] field, int value, String fieldName) throws IllegalArgumentException {
+        if ((value & 0xFFFF0000) != 0x00000000) {
+            throw new IllegalArgumentException("Invalid " + fieldName);
+        }
+        writeBigEndian(value, field);
+    }
+
+    /**
+     * Writes the low-order bytes of the given value into the given field
+     * in big-endian order, using as many bytes as the field is long.
+     */
+    private static void writeBigEndian(long value, byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            field[i] = (byte) (value >>> (8 * (field.length - 1 - i)));
+        }
+    }
+
+    /**
+     * Reads the given field as an unsigned big-endian number. For an
+     * 8 byte field the caller must make sure the top bit is clear, since
+     * the result would otherwise be negative.
+     */
+    private static long readBigEndian(byte[] field) {
+        long result = 0L;
+        for (int i = 0; i < field.length; i++) {
+            result = (result << 8) | (field[i] & 0xFF);
+        }
         return result;
     }
-    private byte[] uIntToBigEndianByteArray(long value) {
-        byte result[];
-        long localValue = 0x00000000FFFFFFFFL & value;
-        result = new byte[] {
-            (byte) (localValue >>> 24),
-            (byte) (localValue >>> 16),
-            (byte) (localValue >>> 8),
-            (byte) (localValue)
-        };
-        return result;
-    }
-
-    private byte[] uLongToBigEndianByteArray(long value) throws IllegalArgumentException {
-        if (value < 0) {
-            throw new IllegalArgumentException("Input value is to big");
-        }
-        byte result[];
-        result = new byte[] {
-            (byte) (value >>> 56),
-            (byte) (value >>> 48),
-            (byte) (value >>> 40),
-            (byte) (value >>> 32),
-            (byte) (value >>> 24),
-            (byte) (value >>> 16),
-            (byte) (value >>> 8),
-            (byte) (value)
-        };
-        return result;
-    }
-
-    private int bigEndianByteArrayToUShort(byte[] byteArr) {
-        int result;
-        int localValue;
-        localValue = (byteArr[0] & 0xFF) <<  8
-            | (byteArr[1] & 0xFF) <<  0;
-        result = (0x0000FFFF & localValue);
-        return result;
-    }
-
-    private long bigEndianByteArrayToUInt(byte[] byteArr) {
-        long result;
-        int localValue;
-        localValue = (byteArr[0] & 0xFF) << 24
-            | (byteArr[1] & 0xFF) << 16
-            | (byteArr[2] & 0xFF) <<  8
-            | (byteArr[3] & 0xFF) <<  0;
-        result = (0x00000000FFFFFFFFL & localValue);
-        return result;
-    }
-
-    private long bigEndianByteArrayToULong(byte[] byteArr) throws IllegalArgumentException {
-        if ((byteArr[0] & 0x80) == 0x80) {
-            throw new IllegalArgumentException("Corresponding value is to big");
-        }
-        long result;
-        int localValueMostSig, localValueLeastSig;
-        localValueMostSig = (byteArr[0] & 0xFF) << 24
-            | (byteArr[1] & 0xFF) << 16
-            | (byteArr[2] & 0xFF) <<  8
-            | (byteArr[3] & 0xFF) <<  0;
-        localValueLeastSig = (byteArr[4] & 0xFF) << 24
-            | (byteArr[5] & 0xFF) << 16
-            | (byteArr[6] & 0xFF) <<  8
-            | (byteArr[7] & 0xFF) <<  0;
-        result = ((long)localValueMostSig << 32) | (localValueLeastSig & 0x00000000FFFFFFFFL);
-        return result;
-    }
 
 }
